When a diner picks a combination of dish attributes that has no sku in the item's attribute-to-sku data, pressing add still goes ahead. The cart gets an si_id with no sku part, so it holds something other than what was picked, and nobody is told. Such a press should leave the cart untouched and show a short message asking for another choice. This applies both when adding a new dish and when changing an existing cart entry. Combinations that do have a sku, dishes with no attribute picked, and items without sku data must behave as they do today.

The trouble starts where the sku id is looked up. buildSkuKey starts skuId at null, and if the item has an attribute-to-sku map it asks that map for the joined attribute ids. When the map has no entry for that key the result stays null, and the method simply carries on to the features. Its own comment says each part is added only when present, so an unmatched combination is treated exactly like a dish that has no attributes at all.

The add button handler cannot tell the difference either. It concatenates the package id, a colon, the real id and whatever buildSkuKey returns, then stores that as the si_id. No value in the handler says that the lookup failed. According to the description at the top of the file, the si_id then goes to updateCartItem in cart mode, and otherwise the model goes to addDish, so both routes receive an identifier that names the dish but not the chosen variant.

Take package id 2, real id 1001, picked attributes 12 and 34, no features or condiments, and a map holding only "12_33" with the value "55". The lookup key is "12_34", the map returns null, and the si_id today is "2:1001". With the check in place, the handler sees a picked combination without a sku, shows the message and returns before a cart model is even built. If the map holds "12_34" with "55" instead, and features 3 and 7 are picked, the si_id is "2:1001_55-3,7" both today and afterwards.

I want the decision made in the handler, because only the handler can stop the press. That means the sku id has to be known before the suffix is assembled. So I split the lookup out of buildSkuKey into findSkuId, and buildSkuKey then takes the sku id it is given. The lookup code itself stays as it is, with the same joining and the same map access, so a matched combination resolves to the same id as before.

A smaller alternative is to let buildSkuKey return null for an unmatched combination and have the handler test for that. I prefer not to, because an empty suffix is already a legitimate result for a plain dish, and giving null a second meaning next to it is easy to misread. Another option is to disable the add button whenever an option is picked. That depends on the item's flags being up to date by the time the pick is reported, which still has to be checked in the selection view, whereas testing at the moment of the press always reads the current state.

The condition for refusing has to be narrow, since a null sku id is normal in several cases. isSkuMissing is true only when at least one attribute id is collected, the map exists and is not empty, and the lookup gives null. A dish with no picked attributes passes as before, and so does an item whose map is null or empty, because there is no sku data to contradict the choice. A partial pick, such as only 12 when the map's keys all join two ids, is refused, which is right because it does not identify a variant.

There is one assumption in this that deserves a look at real data: that every selected attribute takes part in the map's keys. If some menus carry attributes that never appear in those keys, their lookups fail today as well and those dishes go in without a sku part. They would now be refused. The existing comments describe the key as all selected ids joined, so I take this to be the intended contract.

Ordering matters too. collectSelected currently runs at the start of buildSkuKey, and its results feed the lookup. It now has to run in the handler before findSkuId, once per press, and must no longer run inside buildSkuKey, or the lists would be rebuilt for nothing between the check and the assembly. The comments that name which method reads the lists and builds the map key move along with that.

For the feedback I use a short Toast, which comes with the platform and needs no new layout or resource. Doing nothing silently would stop the wrong cart entry but leave the diner pressing a button that seems dead. The panel's options are not altered by the refusal, so another choice can be made and the button pressed again, with the lists collected afresh.

A test should pin the unmatched combination first: no cart call and no listener call, in both add and cart mode. Next to it belong the cases that must keep working: the matched combination giving "2:1001_55-3,7", a dish without picked attributes giving "2:1001", and picked attributes with a null or empty map still going through. One more useful case refuses a press, switches to a valid combination and presses again, checking that no ids from the first attempt leak into the second key.

@@ -3,8 +3,10 @@
  * minus 117dp, and hands the menu item to a title view and an option selection view. When an
  * option is picked, the title is rebound and its picture replaced. Pressing add makes
  * collectSelected walk the item's attribute, feature and ingredient lists to refill three id
- * lists. buildSkuKey joins those lists into a suffix, which is appended to the package id and real
- * id to form the si_id. In cart mode that si_id goes to the cart data manager's updateCartItem;
+ * lists. When the picked attributes have no sku in the item's map, a message is shown and the press
+ * ends there. Otherwise buildSkuKey joins the sku id and those lists into a suffix, which is
+ * appended to the package id and real id to form the si_id. In cart mode that si_id goes to the
+ * cart data manager's updateCartItem;
  * otherwise the model goes to addDish, and the popup listener is told only when that returns true.
  */
 package com.rallavik.shopmenu.widget;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 import com.google.gson.Gson;
@@ -68,7 +71,7 @@
     private Button addButton;
     /**
      * The three id lists are cleared and refilled by each collectSelected call, then read straight
-     * away by buildSkuKey and buildCondimentsJson.
+     * away by findSkuId, isSkuMissing, buildSkuKey and buildCondimentsJson.
      */
     List<String> attrIds = new ArrayList<String>();   //菜品属性的id
     List<String> featureIds = new ArrayList<String>();  //菜品特征的id
@@ -161,13 +164,22 @@
             @Override
             public void onClick(View v) {
 
-                // A new cart model is built from the item on every press. Its package id comes
-                // from the current shop cart for the item's shop.
+                // The picked options are read afresh on every press. A combination without a sku
+                // stops here, before anything reaches the cart or the popup listener.
+                collectSelected(item);
+                String skuId = findSkuId();
+                if (isSkuMissing(skuId)) {
+                    Toast.makeText(context, "该规格暂不可选，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A new cart model is built from the item for every press that gets this far. Its
+                // package id comes from the current shop cart for the item's shop.
                 CartItemModel model = new CartItemModel(item);
                 // 获取商品packageId
                 model.setPackageId(ShopCarManager.getInstance().getShopCart(model.getShopId()).getCurrentPackageId());
                 // 购物车需要的si_id由packageId、realId和规格key拼接而成
-                String si_id = model.getPackageId() + ":" + model.getRealId() + buildSkuKey();
+                String si_id = model.getPackageId() + ":" + model.getRealId() + buildSkuKey(skuId);
                 // Example: package id 2, real id 1001 and suffix "_55-3,7" give si_id
                 // "2:1001_55-3,7".
                 model.setSi_id(si_id);
@@ -185,12 +197,11 @@
     }
 
     /*begin菜品相关*/
-    private String buildSkuKey() {
-        // Refreshes the id lists from item, then builds the suffix from up to three parts, each
-        // added only when present: "_" plus the sku id, "-" plus the comma-joined feature ids, and
-        // "-items" plus the condiment JSON.
-        String skuKey = null;
-        collectSelected(item);
+    /**
+     * Looks up the sku id of the collected attribute ids, so collectSelected must run first.
+     * Returns null when the item has no attribute-to-sku map or the map has no matching entry.
+     */
+    private String findSkuId() {
         StringBuffer skuKeySb = new StringBuffer();
         // The selected attribute ids joined with "_" form the lookup key into the item's
         // attribute-to-sku map. For example, attrIds [12, 34] give the key "12_34", and the map's
@@ -209,6 +220,25 @@
         if (attrIdToSkuId != null) {
             skuId = attrIdToSkuId.get(skuKeyWithoutSku);
         }
+        return skuId;
+    }
+
+    /**
+     * Tells a combination that cannot be ordered from a dish that needs no sku. It is true only
+     * when attributes are picked and the item has sku data, yet the lookup found nothing.
+     */
+    private boolean isSkuMissing(String skuId) {
+        HashMap<String, String> attrIdToSkuId = item.getAttrid_to_skuid();
+        return skuId == null
+                && !attrIds.isEmpty()
+                && attrIdToSkuId != null
+                && !attrIdToSkuId.isEmpty();
+    }
+
+    private String buildSkuKey(String skuId) {
+        // Builds the suffix from up to three parts, each added only when present: "_" plus the
+        // sku id, "-" plus the comma-joined feature ids, and "-items" plus the condiment JSON.
+        String skuKey = null;
         StringBuffer dishFea = new StringBuffer();
         // Null or empty feature ids are skipped here, so [3, "", 7] yields "3,7".
         for (String feaId : featureIds) {
@@ -269,7 +299,7 @@
             List<ShopMenuContentItemModel.Groupons.Ids.DishAttrs> dishAttrList =
                     item.getSku_attr_list();
             // Every selected entry of every attribute group is added in list order, and that order
-            // fixes the order of the map key built in buildSkuKey.
+            // fixes the order of the map key built in findSkuId.
             if (dishAttrList != null && dishAttrList.size() > 0) {
                 for (ShopMenuContentItemModel.Groupons.Ids.DishAttrs dishAttrs : dishAttrList) {
                     List<ShopMenuContentItemModel.Groupons.Ids.DishAttrs.DishAttrData>
